If the screens_guide_pages array is empty, the first-run guide becomes a dead end. The pager shows no pages, and the enter button never appears, because it is only shown on the last page and an empty guide has none. The only way out is the back key, which leaves the app without reaching a login screen. When there is nothing to show, the guide should go straight to the login screen chosen by the saved login type, just as the enter button would. Guides with one or more pages should behave exactly as they do now.

Today onCreate inflates the layout, reads the pages from screens_guide_pages and hands them to GuideAdapter, whose getCount is simply pages.length. The enter button starts out visible only when pages.length == 1. After that, onPageSelected shows it only when position == pages.length - 1. The button is the only route from the guide to a login screen. onClick reads LOGIN_TYPE, picks LoginActivity1, 2 or 3, starts it and finishes the guide.

Every path to the button assumes at least one page exists. With an empty array the initial check pages.length == 1 is false, so the button starts GONE. The pager has a count of 0, so no page is ever selected and onPageSelected never runs. Even if it did, pages.length - 1 would be -1, and no position matches that. The user sees an empty pager with no button, and back simply closes the activity. The launch flow goes from the splash screen into this activity, so a resource change that empties the array would leave every new install unable to log in from here.

Take a three-page array as an example. Now and afterwards, the button is GONE at positions 0 and 1, VISIBLE at position 2, and tapping it with LOGIN_TYPE 2 opens LoginActivity3. With an empty array, the current code leaves an empty screen and a hidden button forever. The new code opens the login screen for the saved type straight from onCreate and finishes the guide. For the default type 0 that is LoginActivity1.

One cheap fix would be to widen the visibility rule to pages.length <= 1 so the button appears on an empty guide. That still shows a blank coloured-less pager with a lone button, which is a screen with nothing to say. Another would be to add a fallback page in code, but that invents content the resources chose not to have. Skipping the guide entirely matches its purpose: the guide exists to show pages and then hand over to login, so with no pages, the hand-over is all that is left.

To do this without duplicating the login choice, I move the body of onClick into a private openLogin method. That method holds the LOGIN_TYPE lookup, the three-way class choice with its existing comment, startActivity and finish. onClick keeps its id check and calls openLogin, so the button behaves exactly as before. The empty-guide path calls the same method, so both routes can never disagree about which login screen a given type opens.

In onCreate I read pages right after super.onCreate and before setContentView. If the array is empty I call openLogin and return. Doing the check first means no layout is inflated for an activity that finishes immediately. Calling startActivity and finish from onCreate is allowed, and the activity simply never becomes visible. The early return leaves viewPager and bt_guide_enter null. Nothing touches them afterwards, though: no adapter, page listener or click listener has been registered, and onClick cannot fire without the button view.

For any non-empty array the order of work barely changes. Reading pages before inflating the layout instead of after has no visible effect, because the read does not depend on the views. The adapter, the initial visibility rule and the page listener run as before. The comment about a one-page guide needing the button shown up front is still accurate. I leave the adapter code alone, but note in its comment that it is only ever built for a non-empty pages array, since that is now a guarantee.

The top-of-file comment says the button appears only on the last page and that tapping it opens a login screen. That would now be incomplete, so I add a sentence saying an empty page array skips straight to the login screen for the saved LOGIN_TYPE. The class Javadoc in Chinese gets the same clarification in its own language. The openLogin Javadoc names both of its callers, the enter button and the empty-guide path.

On edge cases: UIUtils.getStringArr is probably a thin wrapper over the resource lookup, which returns an empty array rather than null for an empty string-array. So I check the length only and do not add a null branch the resources cannot produce. LOGIN_TYPE handling is unchanged: 1, 2 and any other value map to the same activities as before, including the default 0 when nothing is saved. Whether the splash screen records that the guide was seen happens outside this class and probably still needs checking. The skip does not change that, because it lands on the same screen the button leads to.

The existing test builds the activity with setup() and reads it back. It keeps working unchanged as long as the real array has pages, because the layout is still inflated and the views are still found. A test should pin down that the button is GONE on the first page of a multi-page guide and VISIBLE once the pager is moved to the last position. It should also check that clicking it starts the login activity matching the saved LOGIN_TYPE and finishes the guide. For the empty case, the test should build the activity with resources whose guide array is empty, probably through a test-only qualifier. It should then assert that the activity is finishing and that the next started activity is LoginActivity1 when no type is saved.

Nothing here touches stored settings or what callers pass. LOGIN_TYPE is only read, the activity is still started through a plain intent from the splash screen, and no public name changes. The whole change serves one purpose: a guide with no pages hands over to login instead of leaving the user stranded.

@@ -2,7 +2,8 @@
  * First-run guide. Its pages come from the screens_guide_pages string array, each shown as a
  * full-screen coloured TextView, and the enter button appears only on the last page. Tapping the
  * button opens one of three login screens, chosen by the saved LOGIN_TYPE. It then finishes the
- * guide, so back does not return to it.
+ * guide, so back does not return to it. An empty page array would leave no page to reach the
+ * button from, so the guide is skipped and the same login screen is opened straight away.
  */
 package com.soltera.smartschool.teacher.ui.activity;
 
@@ -26,7 +27,8 @@
 import com.soltera.smartschool.teacher.utils.UIUtils;
 
 /**
- * @Description 首次启动的引导页：左右翻看几页介绍，最后一页进入登录（按保存的登录方式）
+ * @Description 首次启动的引导页：左右翻看几页介绍，最后一页进入登录（按保存的登录方式）；
+ * 没有引导页时直接进入登录
  */
 public class GuideActivity extends BaseActivity {
     /**
@@ -41,11 +43,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pages = UIUtils.getStringArr(R.array.screens_guide_pages);
+        if (pages.length == 0) {
+            // With no pages the pager stays empty and the enter button is never shown, so the
+            // guide would be a dead end; go straight to the login screen instead. Nothing below
+            // runs, and no listener is registered that could touch the unset views.
+            openLogin();
+            return;
+        }
         setContentView(R.layout.screens_guide);
         // 无标题栏，不调用 BaseActivity.initViews
         viewPager = (ViewPager) findViewById(R.id.screens_viewpager_guide);
         bt_guide_enter = findViewById(R.id.screens_bt_guide_enter);
-        pages = UIUtils.getStringArr(R.array.screens_guide_pages);
         viewPager.setAdapter(new GuideAdapter());
         // onPageSelected does not fire for the first page, so a one-page guide needs the button
         // shown here.
@@ -64,18 +73,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.screens_bt_guide_enter) {
-            int type = SharedPreferenceUtil.getInstance().getInt(Const.LOGIN_TYPE, 0);
-            // 1 opens LoginActivity2 and 2 opens LoginActivity3; any other value, including the
-            // default 0 when nothing is saved, opens LoginActivity1.
-            Class<?> login = type == 1 ? LoginActivity2.class : type == 2 ? LoginActivity3.class : LoginActivity1.class;
-            startActivity(new Intent(this, login));
-            // Removes the guide from the back stack.
-            finish();
+            openLogin();
         }
     }
 
     /**
-     * Builds each page on demand from pages; the returned view serves as its own key.
+     * Opens the login screen for the saved LOGIN_TYPE and finishes the guide. Called by the enter
+     * button, and directly from onCreate when there are no pages to show.
+     */
+    private void openLogin() {
+        int type = SharedPreferenceUtil.getInstance().getInt(Const.LOGIN_TYPE, 0);
+        // 1 opens LoginActivity2 and 2 opens LoginActivity3; any other value, including the
+        // default 0 when nothing is saved, opens LoginActivity1.
+        Class<?> login = type == 1 ? LoginActivity2.class : type == 2 ? LoginActivity3.class : LoginActivity1.class;
+        startActivity(new Intent(this, login));
+        // Removes the guide from the back stack.
+        finish();
+    }
+
+    /**
+     * Builds each page on demand from pages; the returned view serves as its own key. It is only
+     * set on the pager once pages is known to hold at least one entry.
      */
     private class GuideAdapter extends PagerAdapter {
         @Override
